If the room socket is reconnected while the previous handshake is still running, the abandoned socket's opening still triggers a login and reports the service as connected. Only the current socket's opening should do either, so clients never see a connection that is not up.

connect() closes the socket it holds and then opens another. Closing a WebSocket whose handshake is unfinished does not stop OkHttp from calling onOpen on it later. onOpen never checks which socket it was called for: it sends WsLoginServerRequest and sets connected.value to true. send receives only the request, not webSocket, so the login goes to whichever socket the service currently holds.

Take socket A still connecting when connect() runs again and creates B. When A opens, today's code queues a login on B and turns connected true although B may still be in its handshake. When B opens, it sends a second login, and connected does not change because it is already true. With the check in place, A's onOpen returns early, so one login goes out and connected turns true only when B opens. If there is just A, it still logs in and then turns connected true, in that order. With no current user it still turns connected true without a login.

The comparison socket !== webSocket already guards closed(), so I want the same rule in onOpen. On its own it would be risky there: the field is assigned only after newWebSocket returns, and OkHttp delivers callbacks on its own threads. A very early onOpen could find the old value, be taken for a stale callback and lose the login for good. I therefore make connect() hold the service's lock until the assignment is done, and onOpen takes the same lock before comparing. closed() needs the lock too, otherwise its comparison could pass just before connect() swaps the socket, and it would then clear the new one. I prefer this to a connection counter, because the field already identifies the current socket.

A test should call connect() twice, deliver onOpen for the first socket and expect no login and connected still false, then deliver it for the second and expect exactly one login and connected true. The lock is reentrant, so a collector that calls connect() directly from the state change does not deadlock.

@@ -83,6 +83,8 @@
     }
 
     /** Drops the current socket, if any, and opens a new one. */
+    // Locked so that no callback compares its socket with the field before the new one is assigned.
+    @Synchronized
     private fun connect() {
         // The old socket's later onClosed or onFailure is ignored by closed() once socket points
         // at the new one.
@@ -92,11 +94,16 @@
         val request = Request.Builder().url(url).header("Authorization", "Bearer $token").build()
         socket = okHttpClient.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                val user = localDataManager.getCurrentUser()
-                // The login request goes out before connected turns true; with no current user no
-                // login is sent, but the state still turns true.
-                if (user != null) send(WsLoginServerRequest(userId = user.id, token = token, deviceId = localDataManager.deviceId(), lob = 0))
-                connected.value = true
+                synchronized(this@LaWsService) {
+                    // A socket closed during its handshake can still open; once replaced, it must
+                    // not log in on the new socket or mark the connection up.
+                    if (socket !== webSocket) return
+                    val user = localDataManager.getCurrentUser()
+                    // The login request goes out before connected turns true; with no current user
+                    // no login is sent, but the state still turns true.
+                    if (user != null) send(WsLoginServerRequest(userId = user.id, token = token, deviceId = localDataManager.deviceId(), lob = 0))
+                    connected.value = true
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -116,6 +123,7 @@
         })
     }
 
+    @Synchronized
     private fun closed(webSocket: WebSocket) {
         // Callbacks from a socket that connect() already replaced must not clear the new socket or
         // its connected state.
